The profile screen always comes back on the team statistics list. If a user switches the top tabs to league or sport statistics, then goes to another bottom tab and returns, or the screen is rebuilt while the camera app is open for a new photo, the choice is lost. The user lands on team statistics and has to pick the tab again, which also starts a second load. The profile should reopen on the statistics tab the user last chose and load only that list. A stored value that names no tab should fall back to team statistics.

Today the top tab bar has no memory. onCreateView adds topListener, puts teamAdapter on listView and calls loadTeamStatistics unconditionally, and the comment there says so plainly: no top tab is selected programmatically, so the team load is started directly. The field curTab is written in onTabSelected and read nowhere, so the position the user picked lives only as long as this fragment instance.

That instance is short-lived. Every bottom tab selection hands a brand-new fragment to MainActivity.replaceFragment, and several other screens build a new ProfileFragment the same way, so returning to the profile always means a fresh object with curTab back at 0. The fragment is also recreated after the activity is destroyed while the camera app is open; that case already restores cameraOutput from the bundle, but nothing about the tabs. The TabLayout probably starts on its first tab, which happens to match the team adapter, so the screen is consistent, just not what the user last chose.

The cost goes beyond one extra tap. If the user had been on league statistics, the new fragment first shows the progress dialog for a team load the user does not want, and then switching back to league runs loadLeagueStatistics, so two database and network round trips happen where one would do.

I want the choice to outlive the fragment instance, so the saved instance state bundle alone is not enough: it covers recreation but not navigating away and back, because a fragment built with new ProfileFragment() receives no bundle. The activity's own preferences, reached through getActivity().getPreferences(Context.MODE_PRIVATE), survive both and do not need a file name that other code could collide with. A single int under a new key, profile_statistics_tab, is all that is stored, and no existing stored data or server exchange is touched. This needs imports for Context and SharedPreferences.

The switch inside topListener already holds the knowledge of which adapter and which loader belong to each position. Rather than copy it into onCreateView, I move it into a helper, showStatisticsTab(int), that sets the adapter and starts the matching load, and have both the listener and onCreateView call it. The comment about swapping the adapter before the load goes with it, because it is still true there. onTabSelected then becomes: record curTab, store it, reload the user's own tallies as before, and call the helper. The listener's javadoc example, tab 1 giving leagueAdapter and a league reload, stays correct, and I extend it to say the choice is remembered.

Order in onCreateView matters. topListener is registered before listView and the adapters exist, so if I selected the remembered tab after registering, onTabSelected would run and touch a null listView. The file already has the answer for the bottom bar: tabLayout.getTabAt(4).select() is called before the listener is attached so that selection triggers nothing. I do the same for the top bar: read the stored position, select that tab, and only then add topListener. That selection neither starts a load nor writes the preference again. Later, where the adapters are built, the unconditional listView.setAdapter(teamAdapter) and loadTeamStatistics are replaced by showStatisticsTab(curTab), so exactly one list load starts, matching the selected tab. The comment above those calls, which names loadTeamStatistics, has to be rewritten accordingly, and so does the comment at the listener registration.

Reading goes through readStatisticsTab, which returns 0 when nothing is stored. It also returns 0 for any value below 0 or above 2, because showStatisticsTab only knows positions 0, 1 and 2 and anything else would leave listView with no adapter set and no load at all. As a second guard, if topLayout.getTabAt(curTab) returns null, for instance if the layout ever holds fewer tabs, curTab falls back to 0 and nothing is selected, so the screen behaves as it does today.

Writing goes through saveStatisticsTab with apply(), which does not block the UI thread during a tab click. I write only from onTabSelected, which fires on real changes; onTabReselected stays empty, so tapping the current tab neither reloads nor writes.

Take a user who picks the league tab, goes to the store and comes back. Under the present lines the new fragment shows tab 0, sets teamAdapter, shows the progress dialog and calls loadTeam and then the team statistics request; switching to league afterwards triggers a second load. Under the new lines the click stored 1, so the new fragment reads 1, selects tab 1 without firing the listener, sets leagueAdapter and calls loadLeagueStatistics once; teamStatistics simply stays empty until the user opens that tab, which reloads it as before.

A second example: the preference holds 7, say left behind by some future layout. The present code never reads it. The new readStatisticsTab sees 7 is above 2 and returns 0, so the fragment opens on team statistics with teamAdapter and loadTeamStatistics, exactly today's behaviour.

The search field needs nothing here. It has an id, so its text is probably restored with the view state, and its watcher refilters all three adapters regardless of which one is shown. The user's own tallies are still loaded once in onCreateView and again on every real selection, unchanged. updateContents still rebuilds all three adapters, so a tab opened later still shows filtered rows.

Because the preference lives in the activity's preferences and getActivity() is used from onCreateView and from a click handler, the fragment is attached in both places, so there is a host to ask. The progress dialog message from the first load is still posted to uiHandler from onCreateView, just as the team load posted it before.

A test should pin down three things. A fresh fragment with no stored value opens on tab 0 with teamAdapter on the list, as today. After selecting the sport tab, replacing the screen with a new ProfileFragment shows tab 2 selected and sportAdapter on the list, with only the sport request made. A stored out-of-range value such as 7 or -1 falls back to tab 0. The existing test that replaces a ProfileFragment with another one is a natural place for the second case.

@@ -14,8 +14,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,7 +135,14 @@
 
     private ListView listView;
 
+    /**
+     * Position of the top tab being shown: 0 team, 1 league, 2 sport. Each user selection stores
+     * it in the activity's preferences under KEY_STATISTICS_TAB, and onCreateView reads it back, so
+     * the profile reopens on the list the user last looked at.
+     */
     private int curTab = 0;
+
+    private static final String KEY_STATISTICS_TAB = "profile_statistics_tab";
 
     // Progress dialog
     private ProgressDialog progressDialog;
@@ -202,29 +211,15 @@
      * Top tabs 0, 1 and 2 stand for team, league and sport statistics. Every selection reloads the
      * user's own tallies as well as the matching list. For example, choosing tab 1 makes listView
      * show leagueAdapter at once, then loadLeagueStatistics empties leagueStatistics and fetches
-     * it again.
+     * it again. The chosen position is also stored, so the next profile screen opens on it.
      */
     TabLayout.OnTabSelectedListener topListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             curTab = tab.getPosition();
+            saveStatisticsTab(curTab);
             loadMyStatistics();
-            switch (tab.getPosition()) {
-                case 0:
-                    // The adapter is swapped before the load starts, so the list shows that
-                    // adapter's current rows until MSG_UPDATE_RECENT brings fresh ones.
-                    listView.setAdapter(teamAdapter);
-                    loadTeamStatistics();
-                    break;
-                case 1:
-                    listView.setAdapter(leagueAdapter);
-                    loadLeagueStatistics();
-                    break;
-                case 2:
-                    listView.setAdapter(sportAdapter);
-                    loadSportStatistics();
-                    break;
-            }
+            showStatisticsTab(curTab);
         }
 
         @Override
@@ -332,8 +327,16 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.bottom_tab);
         topLayout = (TabLayout) rootView.findViewById(R.id.tab_navigation);
 
-        // No top tab is selected programmatically, so the initial team load is started directly
-        // below, matching the teamAdapter set on listView.
+        // The remembered top tab is selected before topListener is added, so this selection
+        // starts no load and is not stored again; showStatisticsTab below loads its list once
+        // the adapters exist.
+        curTab = readStatisticsTab();
+        TabLayout.Tab statisticsTab = topLayout.getTabAt(curTab);
+        if (statisticsTab != null) {
+            statisticsTab.select();
+        } else {
+            curTab = 0;
+        }
         topLayout.addOnTabSelectedListener(topListener);
 
         // Selecting tab 4 before adding listener keeps this selection from calling
@@ -370,15 +373,15 @@
         teamAdapter = new StatisticsTeamAdapter(getActivity(), 0, teamStatistics);
         leagueAdapter = new StatisticsLeagueAdapter(getActivity(), 0, leagueStatistics);
         sportAdapter = new StatisticsSportAdapter(getActivity(), 0, sportStatistics);
-        listView.setAdapter(teamAdapter);
 
         // Cached profile data and placeholder tallies are shown first, then loadMyStatistics and
-        // loadTeamStatistics start the asynchronous refresh. The search watcher is attached last,
-        // once the adapters it filters exist.
+        // showStatisticsTab start the asynchronous refresh; the latter sets the adapter of the
+        // remembered tab on listView and loads that tab's list. The search watcher is attached
+        // last, once the adapters it filters exist.
         updateInfo();
         updateMyStatistics();
         loadMyStatistics();
-        loadTeamStatistics();
+        showStatisticsTab(curTab);
 
         initSearchBar();
         return rootView;
@@ -637,6 +640,49 @@
             uiHandler.sendEmptyMessage(UIHandler.MSG_HIDE_PROGRESS);
             uiHandler.sendEmptyMessage(UIHandler.MSG_SHOW_ERROR);
         }
+    }
+
+    /**
+     * Shows the adapter for the given top tab and reloads its list; 0 is team, 1 league and 2
+     * sport statistics.
+     */
+    private void showStatisticsTab(int position) {
+        switch (position) {
+            case 0:
+                // The adapter is swapped before the load starts, so the list shows that
+                // adapter's current rows until MSG_UPDATE_RECENT brings fresh ones.
+                listView.setAdapter(teamAdapter);
+                loadTeamStatistics();
+                break;
+            case 1:
+                listView.setAdapter(leagueAdapter);
+                loadLeagueStatistics();
+                break;
+            case 2:
+                listView.setAdapter(sportAdapter);
+                loadSportStatistics();
+                break;
+        }
+    }
+
+    /**
+     * Returns the top tab stored by saveStatisticsTab, or 0 when nothing is stored yet or the
+     * stored position is outside 0 to 2, so an unexpected value falls back to team statistics.
+     */
+    private int readStatisticsTab() {
+        SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_STATISTICS_TAB, 0);
+        if (position < 0 || position > 2) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveStatisticsTab(int position) {
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_STATISTICS_TAB, position)
+                .apply();
     }
 
     /**
